When a page of chat messages holds several knowledge base deflect messages, each deflect template receives every article in the response's included list, including articles that only another template links to. Users could then be offered suggestions that belong to a different message. A deflect template should carry only the included articles that its own relationships name, still in included order. Responses that don't tell us which articles belong to a template must keep working: if a template's relationships match no included article, it should go on getting all of them, as it does today.

The fault is in how `convertToTemplate` fills `articles` on a `KusKbDeflectMessageTemplate`. It filters `included` on `KusModelType.KB_ARTICLE` and converts whatever passes. The type is the only criterion, and the id of the template plays no part in the choice. The comment above the method even says that the articles are taken whether or not they are linked to this template.

That is harmless while a page contains a single deflect message, because the included articles are then most likely its own. It goes wrong as soon as a page contains two, since `included` is one list shared by the whole document and every message on the page is converted against it. Each deflect template then gets the union of all the articles on the page.

Take a page whose included list is T1, T2, A1, A2, where T1 and T2 are deflect templates and A1 and A2 are articles. T1 has a relationship whose data names A1, and T2 has one whose data names A2. Under the present lines, the template with id T1 ends up with the articles A1 and A2, and so does the template with id T2. With the selection I have in mind, T1 gets only A1 and T2 gets only A2.

The information I need is the relationships of the template's own entry. The obvious route would be a typed property on the relationships model, read in the same way as the `template` relationship of a message. I don't want to rely on such a property for articles, because whether the model has one still has to be checked, and adding one would spread the change into the shared model. It would also tie the code to one relationship name that I would be guessing.

`fromJson` already has what I need in another form. To build `rawJson` it peeks the reader and calls `readJsonValue()`, which yields the whole document as plain maps and lists, and then it hands that value straight to `jsonObjectAdapter.toJson`. If I keep the value in a local, I can read the links from it without parsing the document another time. The string given to the messages is still produced from the same value by the same adapter, so `rawJson` does not change.

From that value I build a map from the id of each included entry to the set of ids that its relationships name. I ignore the relationship names and collect every id, whether `data` is a single object or a list. This is deliberately broad, but it is safe, because the ids are only used to narrow down entries that already have the type `KB_ARTICLE`. If a template also links to an author or a knowledge base, those ids match no article entry and have no effect. For the same reason, if two included entries of different types share an id and their links are merged in one set, it does no harm unless the other entry links to an included article.

The keys I read are `included`, `id`, `relationships` and `data`. They probably match the JSON names behind the model properties, since the document has the usual shape of a resource list with an included section. If a key is absent or holds something unexpected, the safe casts give null and the entry contributes nothing. The collecting step therefore doesn't throw on an odd shape. That matters because it runs before the per-message `try`, where an exception would cost the whole page and not just one message.

The harder question is what to do when no link is found. A strict rule would leave the template with an empty list, and any response that sends articles without linking them would lose suggestions it shows today. I can't tell from this code whether the server always sends the links, so the selection falls back to all included articles when no linked one is found. In the example above, if T1 had no relationships at all, it would still get A1 and A2, exactly as now.

The fallback has a cost that I accept. A template whose relationship holds an empty list, or names only an article that is missing from `included`, also gets every article. Because I don't look at relationship names, an empty article list can't be told apart from a template that says nothing about articles. Those cases behave as they do today, so nothing gets worse. If a template names two articles and only one of them is included, it gets just that one, which is the right answer.

Order needs a decision as well. I could follow the order in which the relationship lists its ids, but the present list follows `included`, and anything that displays the articles may depend on that. Filtering the included entries by membership in the set keeps their order, so a template that links to A2 and then A1 still gets A1 first. Articles whose attributes decode to null are still skipped, because the `mapNotNull` conversion stays as it is and only its input becomes narrower.

The map has to travel from `fromJson` through `convertToChatMessage`, which already knows the template id. There I look up the set for that id and pass only the set to `convertToTemplate`, so that method doesn't need to know about the other entries. Both converters are private, so their extra parameters concern no other file. The signature of `fromJson` stays untouched, which matters because Moshi resolves its adapter parameters from it.

Three comments would otherwise become false or incomplete. The one above `convertToTemplate` states the present rule and has to describe the new one together with the fallback. The one in `fromJson` says that the next line parses the reader, which no longer holds once other statements stand in between. The header should mention where the links come from, because it is the summary that a maintainer reads first.

A test should decode a page with two deflect messages as in the example and check that each template has only its own article. Further cases should cover a relationship whose `data` is a single object, links listed in the opposite order to `included`, a template without relationships that keeps all articles, and a template that names an article absent from the list. It is also worth asserting that every message still has the whole document as its `rawJson`, since that value now has a second reader.

@@ -3,8 +3,10 @@
  * only entries of the chat-message type. fromJson first copies the whole document to a string,
  * then reads it as an array base model and passes each chat-message entry to convertToChatMessage.
  * That method fills in the id, sender, attachment ids and raw JSON, and calls convertToTemplate
- * when the message's template appears in the included list. A message whose conversion throws is
- * logged and dropped, while a missing data array makes the whole result null.
+ * when the message's template appears in the included list. The articles of a deflect template are
+ * chosen by the ids that the template's own relationships name; these are read from the untyped
+ * document by collectLinkedIds. A message whose conversion throws is logged and dropped, while a
+ * missing data array makes the whole result null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -34,7 +36,8 @@
         kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
-        json: String
+        json: String,
+        linkedIds: Map<String, Set<String>>
     ): KusChatMessage? {
         return kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.apply {
             id = kusModel.id
@@ -55,33 +58,76 @@
                     } ?: return this,
                     kusMessageTemplateAdapter,
                     kusArticleAdapter,
-                    included
+                    included,
+                    linkedIds[templateId].orEmpty()
                 )
             }
         }
     }
 
     /**
-     * For a deflect template, every KB_ARTICLE entry in included becomes one of its articles, in
-     * included order, whether or not it is linked to this template; entries whose attributes
-     * decode to null are skipped.
+     * For a deflect template, the KB_ARTICLE entries picked by selectArticles become its articles,
+     * in included order; entries whose attributes decode to null are skipped. linkedIds holds the
+     * ids that the relationships of this template name, of whatever type.
      */
     private fun convertToTemplate(
         kusModel: KusModel,
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
-        included: List<KusModel>
+        included: List<KusModel>,
+        linkedIds: Set<String>
     ): KusMessageTemplate? {
         return kusMessageTemplateAdapter.fromJsonValue(kusModel.attributes)?.apply {
             id = kusModel.id
             if (this is KusKbDeflectMessageTemplate) {
-                articles = included.filter {
-                    it.type == KusModelType.KB_ARTICLE
-                }.mapNotNull {
+                articles = selectArticles(included, linkedIds).mapNotNull {
                     kusArticleAdapter.fromJsonValue(it.attributes)?.apply { id = it.id }
                 }.toList()
             }
         }
+    }
+
+    /**
+     * Returns the KB_ARTICLE entries of included whose id is in linkedIds, in included order.
+     * When there is no such entry, the response does not tell which articles belong to the
+     * template, so all KB_ARTICLE entries are returned.
+     */
+    private fun selectArticles(
+        included: List<KusModel>,
+        linkedIds: Set<String>
+    ): List<KusModel> {
+        val allArticles = included.filter { it.type == KusModelType.KB_ARTICLE }
+        val linkedArticles = allArticles.filter { it.id in linkedIds }
+        return if (linkedArticles.isNotEmpty()) linkedArticles else allArticles
+    }
+
+    /**
+     * Maps the id of each entry in the document's included list to the ids that its relationships
+     * name. Relationship names are ignored, so the ids can be of any type and the caller has to
+     * narrow them down. Entries without an id or without relationships are left out.
+     */
+    private fun collectLinkedIds(rawDocument: Any?): Map<String, Set<String>> {
+        val rawIncluded = (rawDocument as? Map<*, *>)?.get("included") as? List<*>
+            ?: return emptyMap()
+        val linkedIds = mutableMapOf<String, MutableSet<String>>()
+        rawIncluded.forEach { rawEntry ->
+            val entry = rawEntry as? Map<*, *> ?: return@forEach
+            val entryId = entry["id"] as? String ?: return@forEach
+            val relationships = entry["relationships"] as? Map<*, *> ?: return@forEach
+            linkedIds.getOrPut(entryId) { mutableSetOf() }
+                .addAll(relationships.values.flatMap { readLinkedIds(it) })
+        }
+        return linkedIds
+    }
+
+    /**
+     * Reads the ids from the data of one relationship, which is either a single identifier object
+     * or a list of them. Anything else gives an empty list.
+     */
+    private fun readLinkedIds(rawRelationship: Any?): List<String> {
+        val data = (rawRelationship as? Map<*, *>)?.get("data")
+        val identifiers = if (data is List<*>) data else listOf(data)
+        return identifiers.mapNotNull { (it as? Map<*, *>)?.get("id") as? String }
     }
 
     @FromJson
@@ -94,9 +140,12 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): KusMessagePage? {
-        // peekJson reads a copy without consuming the reader, so the next line can still parse it;
-        // every message of the page gets this same whole-document string as its raw JSON.
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // peekJson reads a copy without consuming the reader, so the array base model adapter can
+        // still parse it below.
+        val rawDocument = jsonReader.peekJson().readJsonValue()
+        // Every message of the page gets this same whole-document string as its raw JSON.
+        val rawJson = jsonObjectAdapter.toJson(rawDocument)
+        val linkedIds = collectLinkedIds(rawDocument)
         val document = kusArrayBaseModelAdapter.fromJson(jsonReader)
         val messages = document?.data?.mapNotNull { kusModel ->
             when (kusModel.type) {
@@ -110,7 +159,8 @@
                             kusChatMessageAdapter,
                             kusMessageTemplateAdapter,
                             kusArticleAdapter,
-                            rawJson
+                            rawJson,
+                            linkedIds
                         )
                     } catch (e: Exception) {
                         KusRemoteLog.logError(
